When the featured campaigns arrive before the first search has answered, the offers search screen says that there are no results, although nothing has come back yet. With the initial blank query the message even names an empty search term, and it stays until a result list arrives. Please make the header report no results only after a search has really returned an empty list. While the first search is pending, the default heading and any featured campaigns should show without that message. Headers and rows after an answered search must stay as they are today.

The fault starts in setFeaturedCampaigns. After storing the featured list, it calls setCampaigns so that the header is recomputed, and it passes either an empty list or the current campaigns, depending on whether noResultsText is already set. That treats a featured list as if it were a search answer. Before the first search has answered, noResultsText is still its initial empty string, so the current campaigns are passed on, and at that moment they are normally an empty list as well.

The header logic then branches on campaigns.size, and a size of 0 always means "the search found nothing" there. The adapter has no way to say that no answer has arrived yet. SearchOffersActivity hands over featured campaigns and search results through separate calls, so they probably come from separate requests, and either one may finish first. If the search request fails, the wrong message probably stays on screen, because only another list passed to the adapter recomputes it.

Take the opening state: query is "", the first search is pending, and three featured campaigns arrive. Under the present lines campaigns.size is 0, so noResultsText becomes "No results for <b>``</b>", discoverText becomes "Discover offers" and showFeatured becomes true. Under the new lines the recorded outcome is still null, so noResultsText is "", while the heading is again "Discover offers" and showFeatured is again true. Only the false message disappears. If the featured list is empty instead, the present code still produces the message, whereas the new code shows just the default heading.

I want the outcome of the latest search held explicitly, with three states: null before any answer, true when the search returned campaigns, and false when it returned none. A nullable Boolean, lastSearchHadResults, covers that, and setCampaigns is the only place that writes it. Inferring the state from noResultsText, as setFeaturedCampaigns does now, cannot work, because an empty string stands both for "has results" and for "not answered yet". Skipping the header update in setFeaturedCampaigns until results exist would avoid the message too, but it would also hold back featured campaigns that are ready to show.

The header computation moves into its own function, refreshHeader, which both setters call. setFeaturedCampaigns then no longer replaces rows or simulates a search answer. The fallback to allCampaigns stays in setCampaigns and now runs before the header is computed. That order is safe only because the header conditions read lastSearchHadResults instead of campaigns.size. Otherwise a non-empty fallback list would make an empty search look successful.

Someone may also type before the first answer arrives. With query "shoes" and the outcome still null, neither the results branch nor the no-results branch applies, so the block that restores the default heading for a blank query has to cover the pending state too. Without that, featured campaigns arriving at that point would stay hidden, although the present code shows them. Once an answer has arrived, that block depends only on the query being blank, as it does today.

Answered searches keep their present result. If "shoes" returns nothing and featured campaigns arrive afterwards, the outcome is false, so the message is still "No results for <b>`shoes`</b>" and the featured section turns on. If "shoes" returns five campaigns, the heading is still "Results for ``shoes``" and featured stays hidden when its list arrives later. I keep notifyDataSetChanged for both setters, since a narrower notification for the header row could replace its view through the change animation and might disturb the search field while someone types.

A test should pin down the order of arrival. Featured campaigns delivered before any search result must leave the no-results text empty, with the default heading and the featured section on, both for a blank query and for "shoes". An empty result list delivered next must produce the message, and a later featured list must not clear it. A further case should check that an empty search after a successful one still shows the fallback rows together with the message.

@@ -68,6 +68,11 @@
     private var noResultsText: String = ""
     private var showFeatured: Boolean = false
     /**
+     * Outcome of the latest search: null until the first list reaches setCampaigns, then whether
+     * that list had any campaigns. The fallback rows do not count as results.
+     */
+    private var lastSearchHadResults: Boolean? = null
+    /**
      * Main dispatcher, so coroutines launched in this scope can touch views and call adapter
      * notifications.
      */
@@ -180,9 +185,9 @@
     fun setFeaturedCampaigns(list: List<Campaign>) {
         // An empty list is ignored, so the previous featured campaigns stay in place.
         if (list.isNotEmpty())  featuredCampaigns = list as ArrayList<Campaign>
-        // Reapplying the current search outcome recomputes showFeatured and rebinds the header with the
-        // new featured list; an empty outcome is reapplied as empty, not as the fallback list.
-        setCampaigns(if (noResultsText.isNotEmpty()) ArrayList<Campaign>() else campaigns)
+        // Only the header depends on the featured list. The rows and the recorded search outcome are
+        // left alone, so a search that is still pending is not reported as one without results.
+        refreshHeader()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -310,9 +315,24 @@
             allCampaigns = campaigns
         }
 
+        lastSearchHadResults = newData.isNotEmpty()
+
+        // Rows fall back to the first loaded list, while the header still reports no results.
+        if (newData.isEmpty()) {
+            campaigns = allCampaigns
+        }
+
+        refreshHeader()
+    }
+
+    /**
+     * Recomputes the header texts and featured visibility from the latest search outcome and
+     * refreshes the UI
+     */
+    private fun refreshHeader() {
         // Example: query "shoes" with 5 results sets the heading to Results for ``shoes``, clears
         // the message and hides featured.
-        if (campaigns.size > 0) {
+        if (lastSearchHadResults == true) {
             discoverText = "Results for ``$query``"
             noResultsText = ""
             showFeatured = false
@@ -320,7 +340,7 @@
 
         // Zero results show the no-results message and the default heading; featured is shown only
         // if featured campaigns exist.
-        if (campaigns.size == 0) {
+        if (lastSearchHadResults == false) {
             noResultsText = "No results for <b>`$query`</b>"
             discoverText = "Discover offers"
             if(featuredCampaigns.size > 0) showFeatured = true
@@ -329,17 +349,12 @@
         }
 
         // An empty query always restores the default heading and can turn featured on, even when
-        // results exist.
-        if (query.contentEquals("")) {
+        // results exist. The same header is shown while the first search is still pending.
+        if (query.contentEquals("") || lastSearchHadResults == null) {
             discoverText = "Discover offers"
             if(featuredCampaigns.size > 0) showFeatured = true
         }
 
-        // Rows fall back to the first loaded list, while the header still reports no results.
-        if (newData.isEmpty()) {
-            campaigns = allCampaigns
-        }
-
         // A full refresh, so the header row is rebound with the new texts too.
         notifyDataSetChanged()
     }
